When someone marks up an image with a stylus, the hand holding it often rests on the canvas. The markup screen passes every touch to the drawing view regardless of what made it, so a palm can leave a stray stroke that has to be undone. Please add palm rejection: a finger touch that begins less than a second after a stylus last touched or hovered over the canvas should leave no mark, for its whole gesture and with any tool. Deliberate finger input in that short interval is ignored too. People who draw only with a finger must notice no difference.

The touch listener on the canvas, onCanvasTouch, looks at one thing only: whether the action is ACTION_UP, in which case it refreshes the toolbar. It then returns false for everything, which hands the event on to the image view. Nothing there asks what kind of pointer made the contact. A palm arriving between two pen strokes is therefore treated exactly like an intended touch, and it probably becomes a small freehand mark, a rectangle or a text position, depending on the tool in use.

Android already supplies what I need: MotionEvent reports a tool type per pointer and an event time in milliseconds. I can remember when a stylus event last came through and, when a finger gesture starts, compare the two times. The listener is the right place to act on this, because returning true from an OnTouchListener stops the view's own onTouchEvent from running. The drawing view needs no change and does not have to know about palms at all.

A simpler rule would be to ignore all fingers once a stylus has been seen. I don't want that, since someone who puts the pen down and goes on with a finger would find the canvas dead for the rest of the session, with no setting to bring it back. A short window avoids this, and I choose 1000 ms: long enough for the pause between strokes, short enough that switching to a finger hardly shows. It is a judgement, so it goes in a named constant that is easy to tune.

The verdict has to be reached on ACTION_DOWN and then held. If each event were judged separately, a palm resting for longer than the window would be swallowed at first and then let through, and the image view would receive moves and an up without ever having had the down. So a boolean is set when the gesture starts and returned for every later event until the next down. A stylus gesture sets it to false, because only TOOL_TYPE_FINGER can be rejected; mouse and unknown pointers also pass as they do now.

Take a pen stroke whose last event has time 50000 and a palm that lands at 50300. Under the present code the listener returns false for the palm's down, moves and up, so all of them go to the image view. With the new check the difference is 300, which is below 1000, so every event of that gesture returns true and goes no further. A finger landing at 51200 gives 1200 and is handled as it is today. The comparison is strict, so a difference of exactly 1000 is accepted as well.

Touches alone miss the very first stroke, where the hand often settles while the pen is still in the air. Pens that support hovering send hover events to the view, so I also register a hover listener that records the time and returns false, leaving the view's own hover handling in place. The eraser end of a pen counts as a stylus for this record, since the same hand is holding it. For finger-only users the stored time starts at minus one window; with event times at zero or above, the difference can never be under 1000, even right after boot.

Two limits remain. The decision rests on pointer index 0 at the down event, so a palm that lands first on a device without hover still draws, and a pen joining a finger gesture already being ignored is ignored along with it. A pen held so still that it sends no events for a second also stops protecting the canvas. Untangling mixed gestures would mean rewriting the event stream, which is too much for this. A rejected gesture skips the toolbar refresh on ACTION_UP, and that is right because nothing was drawn.

Tests should feed the listener events with chosen tool types and times. They should pin down that a finger is rejected at 300 ms and accepted at 1000, that a rejected gesture stays rejected when its up comes after the window has ended, that stylus hover alone opens the window, and that fingers are never rejected when no stylus has appeared. The comment above the listener says it leaves events unconsumed, which will no longer hold in every case, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * decoded bitmaps to showBitmap. Tool, color, stroke-width and undo/redo callbacks from the base
  * class go to DrawableImageView, while back press, discard and save go to the presenter. After
  * each touch-up and history action, the toolbar is refreshed from the image view's canUndo and
- * canRedo.
+ * canRedo. A finger gesture that starts just after a stylus was used on the canvas is taken for a
+ * resting palm and does not reach the image view.
  */
 package com.evrinex.bim.docs.ui.imagemarkup.view.markup;
 
@@ -33,7 +34,16 @@
 
 public class ImageMarkupFragment extends BaseMarkupFragment implements MarkupView {
 
+    // A finger that lands sooner than this after the last stylus event is taken for a palm.
+    private static final long PALM_REJECTION_WINDOW_MS = 1000;
+
     MarkupPresenter presenter;
+
+    // Starts one full window before zero, so no finger is rejected until a stylus has been seen.
+    private long mLastStylusEventTime = -PALM_REJECTION_WINDOW_MS;
+
+    // Decided when a gesture starts and kept until the next one starts.
+    private boolean mIgnoringGesture;
 
     @BindView(R.id.markup_fragment_progress_bar)
     View mProgressbar;
@@ -41,11 +51,37 @@
     @BindView(R.id.markup_image)
     DrawableImageView mImageView;
 
+    private void trackStylus(MotionEvent event) {
+        final int pointerType = event.getToolType(0);
+        if (pointerType == MotionEvent.TOOL_TYPE_STYLUS || pointerType == MotionEvent.TOOL_TYPE_ERASER) {
+            mLastStylusEventTime = event.getEventTime();
+        }
+    }
+
+    private boolean onCanvasHover(View view, MotionEvent event) {
+        // The palm often settles while the pen is still in the air, so hovering counts as use.
+        trackStylus(event);
+        return false;
+    }
+
+    private boolean isPalmTouch(MotionEvent event) {
+        trackStylus(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
+                    && event.getEventTime() - mLastStylusEventTime < PALM_REJECTION_WINDOW_MS;
+        }
+        return mIgnoringGesture;
+    }
+
     /**
-     * Returning false leaves the event unconsumed, so the image view still handles the touch. On
-     * ACTION_UP the gesture is finished, so undo and redo availability is read again.
+     * Returning true consumes a palm touch, so the image view never draws it. Returning false
+     * leaves any other event unconsumed, so the image view still handles the touch. On ACTION_UP
+     * the gesture is finished, so undo and redo availability is read again.
      */
     private boolean onCanvasTouch(View view, MotionEvent event) {
+        if (isPalmTouch(event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             updateToolbarState();
         }
@@ -147,6 +183,7 @@
 
         mImageView.setLayout((RelativeLayout) inflatedView.findViewById(R.id.markup_fragment_main_layout));
         mImageView.setOnTouchListener(this::onCanvasTouch);
+        mImageView.setOnHoverListener(this::onCanvasHover);
 
 
         // Injection sets the presenter field, so it must come before bindView, which starts the
